On a first start, the guide adapter inflates all four guide pages and sets all four full-screen background images as soon as it is constructed. It then keeps every page, with its image, alive for as long as the guide is open. That makes the first launch slower than it needs to be and holds memory for pages the user may never reach. The adapter also logs on a callback the pager makes constantly while laying out and swiping.

Pages should be built only when the pager needs them, and let go when it drops them. Page count, images, click behaviour and routing must stay exactly as they are.

The guide path runs only on a first start, but it runs at the most visible moment: straight after `setContentView(R.layout.activity_guide)` in `onCreate`. `initViewPager` constructs a `GuidePageAdapter` there. The constructor inflates `guide_step_2`, then loops over `guide_1` to `guide_3`, inflating `guide_step_1` three times. Each page gets its image through `setBackgroundResource`. All four pages go into `list` before the pager has asked for anything.

Each of those backgrounds is a full-screen guide image. So the first frame of the activity waits for four layout inflations and four drawable loads, although the pager starts on page 0.

The adapter also holds every page for its whole life. `instantiateItem` hands out `list.get(position)` and `destroyItem` removes `list.get(position)`, but nothing ever leaves `list`. A page the pager has detached stays referenced together with its background. The existing comment calls this a feature, since each page keeps its listeners while off screen. The only page with listeners, though, is the last one, and its listeners are cheap to attach again.

The cause is simple: the work is done in the wrong place. `PagerAdapter` already has a lifecycle for this. The pager calls `instantiateItem` for the pages it wants attached and `destroyItem` for the ones it lets go. Its default offscreen limit is probably one page on each side, and `initViewPager` sets no other limit. So at most three of the four pages need to exist at once, and on page 0 only two.

I am moving page construction into `instantiateItem`. The constructor keeps only the `LayoutInflater` and a final `ids` array holding the three image resources in page order. A new private method builds the page for a position. Positions below `ids.length` get a `guide_step_1` page with the matching image. The last position gets the `guide_step_2` page with `guide_4` and the same two click listeners as today. The listener bodies stay character for character. Only the place where the page is created changes.

`destroyItem` now removes the view it was given as `object`. That is exactly the view `instantiateItem` returned for the position, so it is the same one the old `list.get(position)` lookup found. It then clears that page's image with `setBackgroundResource(0)`, which is documented to remove the background. The call is the same one the adapter already uses to set it.

Clearing the background matters as well as dropping the view. The pager may still hold the detached view briefly, and the image must not stay reachable through it. I pick the image view by position: `R.id.imageView1` for the image pages and `R.id.imageView2` for the last page. I guard against a missing view so a layout change cannot crash the release.

I considered keeping the four-slot structure and creating entries lazily into an array that is reused when a position comes back. That would bring back the retention I am trying to remove, or it would need extra bookkeeping to avoid adding a view that is still attached. Building a fresh page every time `instantiateItem` is called is simpler. The pager never instantiates a position that is still attached, so the page handed out always has no parent and `addView` cannot fail for that reason.

I also considered leaving the eager construction and only tuning the offscreen limit. That does nothing for launch time, because the constructor would still inflate and decode everything.

`getCount` used to read `list.size()`, which was 4 only because the constructor had filled the list. It now returns `ids.length + 1`. That is 4 from the moment the adapter exists, which `indicator.setViewPager(pager)` and the pager both rely on right after `setAdapter`. I am fixing its comment, because "list is filled only in the constructor" would no longer be true. I am also rewriting the class comment, which currently promises that all four pages are built up front and that the same View objects are reused.

`isViewFromObject` is the one adapter method the pager calls over and over. It probably runs for each child during every layout pass and while a swipe settles. It currently calls `PLogger.d(TAG, "isViewFromObject")` each time, which is pure overhead on that path. The identity comparison is all it needs, so the log call goes.

The logs in the constructor and in `instantiateItem` stay. The constructor still logs its existing message once, as before. With `list` gone, `ArrayList` and `List` are no longer used in the file, so their imports go too. `HashMap` and `Map` stay for `check`.

Now the behaviour with concrete positions. Today, constructing the adapter inflates four layouts and sets four backgrounds, and all four stay held until the activity dies. With the new code, `setCurrentItem(0)` leads the pager to instantiate positions 0 and 1. Only the `guide_step_1` pages with `guide_1` and `guide_2` are built, and the last page does not exist yet.

Swiping to position 2 makes the pager build position 3. That is the first moment `guide_step_2`, `guide_4` and the two click listeners exist. The pager also destroys position 0, whose `imageView1` background is cleared and whose view is no longer referenced by the adapter. Swiping back to 1 builds a new page for 0 with `guide_1` again. Nothing visible differs.

Behaviour that must not change holds up. A tap on the last page still runs `finish()`, reads `PolyApplication.getCurrentUser()`, and either stores "version_code" and opens sign-in with `code`, or opens `MainActivity`. A tap on `textView1` still routes the same way without storing "version_code". Both handlers live on whichever instance of the last page is attached, and only that one can be tapped.

The handlers read `sp` and `code` when they run, not when the page is built. By the time any page exists, `onCreate` has assigned both, so rebuilding the page later sees the same values.

The back key, the first-start flag and the splash path are untouched. `GuideActivity` keeps its name and class, so starting it from the splash activity and checking its class in the start test work as before.

A test should pin down a few things. `getCount` must be 4 on a freshly constructed adapter, before any `instantiateItem`. `instantiateItem` for positions 0 to 2 must return a view whose `imageView1` carries the matching guide image, and position 3 a view with `imageView2` and a working tap on the page and on `textView1`. After `destroyItem` for a position, the view must be detached and its image view must have no background. Instantiating the same position again must return a new, parentless view that the pager can attach without error.

@@ -55,9 +55,7 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -379,14 +377,34 @@
 	}
 
 	
-	// Builds all four pages up front: three guide_step_1 pages showing guide_1 to guide_3, then
-	// the guide_step_2 page showing guide_4. The pager adds and removes these same View objects,
-	// so each page keeps its listeners while off screen.
+	// Builds each page only when the pager asks for it: three guide_step_1 pages showing guide_1
+	// to guide_3, then the guide_step_2 page showing guide_4. The pager keeps only the current
+	// page and its neighbours attached, and a page it destroys drops its background, so launch
+	// no longer inflates and decodes all four pages and off-screen images can be reclaimed. A
+	// page built again gets fresh listeners.
 	public class GuidePageAdapter extends PagerAdapter {
-		private List<View> list = new ArrayList<View>();
+		// Backgrounds of the image pages in page order; the last page follows them.
+		private final int[] ids = new int[] { R.drawable.guide_1, R.drawable.guide_2,
+				R.drawable.guide_3 };
+		private final LayoutInflater inflater;
 		@SuppressLint("InflateParams") 
 		public GuidePageAdapter(Context context) {
-			LayoutInflater inflater = LayoutInflater.from(context);
+			inflater = LayoutInflater.from(context);
+			PLogger.d(TAG, "初始化ArrayList");
+		}
+		/**
+		 * Inflates the page for a position: an image page below ids.length, the last page at
+		 * ids.length.
+		 */
+		@SuppressLint("InflateParams")
+		private View createPage(int position) {
+			if (position < ids.length) {
+				View v = inflater.inflate(R.layout.guide_step_1, null);
+				ImageView imageView1 = (ImageView) v
+						.findViewById(R.id.imageView1);
+				imageView1.setBackgroundResource(ids[position]);
+				return v;
+			}
 			View v2 = inflater.inflate(R.layout.guide_step_2, null);
 			// Tapping the last page enters the app. With no logged-in username, it stores the
 			// current version name, so checkLogin on later launches skips its first-run branch,
@@ -421,17 +439,6 @@
 			});
 			ImageView imageView2=(ImageView) v2.findViewById(R.id.imageView2);
 			imageView2.setBackgroundResource(R.drawable.guide_4);
-			int[] ids = new int[] { R.drawable.guide_1, R.drawable.guide_2,
-					R.drawable.guide_3 };
-			for (int i = 0; i < ids.length; i++) {
-				View v = inflater.inflate(R.layout.guide_step_1, null);
-				ImageView imageView1 = (ImageView) v
-						.findViewById(R.id.imageView1);
-				imageView1.setBackgroundResource(ids[i]);
-				list.add(v);
-			}
-
-			list.add(v2);
 			// A click on this text view is consumed by its own listener rather than the page's. It
 			// routes the same way but does not store "version_code".
 			TextView txtJump = (TextView) v2.findViewById(R.id.textView1);
@@ -456,34 +463,47 @@
 					}
 				}
 			});
-			PLogger.d(TAG, "初始化ArrayList");
+			return v2;
+		}
+		/**
+		 * Clears the background of a page the pager has let go, so its image is no longer held
+		 * through this view.
+		 */
+		private void releasePage(View page, int position) {
+			int imageId = position < ids.length ? R.id.imageView1 : R.id.imageView2;
+			View image = page.findViewById(imageId);
+			if (image != null) {
+				image.setBackgroundResource(0);
+			}
 		}
 		@Override
 		public int getCount() {
-			// list is filled only in the constructor, so this returns 4: three image pages plus
-			// the last page.
-			return list == null ? 0 : list.size();
+			// Three image pages plus the last page, so this returns 4 whether or not any page has
+			// been built yet.
+			return ids.length + 1;
 		}
 		/**
-		 * Removes by position from the fixed list, so the removed view is the one instantiateItem
-		 * added for that position.
+		 * Removes the view instantiateItem returned for that position and releases its image; the
+		 * pager builds a new page if the position comes back into range.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(list.get(position));
+			View page = (View) object;
+			((ViewPager) container).removeView(page);
+			releasePage(page, position);
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			PLogger.d(TAG, "isViewFromObject");
 			return view == object;
 		}
 		/**
-		 * Returns the view itself as the page key, which isViewFromObject then matches by
+		 * Builds the page for this position, so only pages the pager asks for are inflated and
+		 * decoded. The view itself is the page key, which isViewFromObject then matches by
 		 * identity.
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			View view = list.get(position);
+			View view = createPage(position);
 			((ViewGroup) container).addView(view, 0);
 			PLogger.d(TAG, "instantiateItem");
 			return view;
